A successful non-primary login does its UI work from the background verification thread. The thread reads the API spinner and the custom URL field directly. It then starts the follow-up screen with startActivityForResult. The progress dialog is only dismissed afterwards, by a separate post, so it can be left over the next screen.

Views and activity launches belong on the main thread. The login should take its settings from the form on the UI thread when the button is pressed. On success it should close the progress dialog first and then open the follow-up screen, both on the UI thread.

When the login button is pressed for a non-primary account, the click handler shows a progress dialog, clears the tokens and starts a worker thread. The first thing that thread does is read apiSpinner.getSelectedItemPosition() and, when the entry is "other", customApiUrlField.getText(). So two views are queried from a thread that does not own them. Android views are not thread-safe. An EditText's text can be mid-change while the worker reads it, and the framework expects every view access to happen on the main thread.

The success path has the same problem in a worse form. After verifyCredentials succeeds and the account is saved, the worker calls launchAskToFollow() directly. The comment next to that call says so: it runs on the worker thread, and the progress dialog is dismissed "afterwards by the shared post below". That means startActivityForResult runs off the main thread. The dismissal of the progress dialog is only queued after the next activity has been asked to start, so the dialog can stay on top of or behind the transition. The failure paths do not have this problem, because each of them already posts a runnable that dismisses the progress and shows dialog 1 on the UI thread.

The fix I want keeps the worker thread for the network call and the database save and moves everything that touches the activity's UI onto the main thread. For the input side, I read the spinner selection and the custom URL text in the click handler, which already runs on the UI thread. I put them in two final locals that the Runnable can capture. The worker then decides between them exactly as before: if the chosen base URL equals "other" it uses the captured custom text, otherwise the chosen URL.

One alternative the code suggests is to post a runnable to the handler from the worker and wait for it to read the views. That needs synchronisation between the two threads just to read two values that are already known when the button is pressed. Capturing them up front is simpler and cannot deadlock. It also keeps the existing comment's promise, reworded, that the custom URL is taken at the moment of login rather than when the spinner changed. The only difference is that "the moment of login" is now the click rather than a few milliseconds later on the worker.

For the success side, I replace the direct launchAskToFollow() call with a handler.post whose runnable first calls dismissProgress() and then launchAskToFollow(). The try/catch that eats exceptions around dismissProgress mirrors the existing posts. The order inside that runnable is the point: the dialog closes, then AskToFollow starts with request code 100. onActivityResult still finishes this activity when request code 100 comes back.

With that in place, the shared post at the end of the outer try block has nothing left to do. The username-with-@ branch returns before reaching it and dismisses in its own post. The failure branch dismisses in its own post before showing dialog 1. The success branch now dismisses in its new post. The TwitterException catch dismisses in its post. So I drop the shared dismiss post together with its comment, which claimed it ran on both the success and failure paths. Keeping it would only mean a second dismiss call after AskToFollow has been requested.

Removing it makes the comment in the @ branch false. That comment explains that the branch returns early and therefore cannot rely on the shared post. I rewrite it to say that this path, like the others, dismisses the progress in its own post before showing the error. I also put a short note on launchAskToFollow that it must run on the UI thread and that the login worker reaches it through handler.post. The next person who adds a caller should not reintroduce the problem.

Two examples. Say the spinner is at position 0 and the user types a username and password. Today the worker reads position 0 from the spinner, looks up apiBaseUrls[0], which is "identi.ca/api", and verifies against it. On success it calls startActivityForResult from the worker and only then queues the dismissal. With the change, the click handler captures "identi.ca/api" and an empty custom string. The worker sets the same base URL, verifies, saves, and posts one runnable that closes the progress dialog and then starts AskToFollow on the main thread.

Now say the selection were at index 2, so apiBaseUrls gives "other", and the custom field holds some URL text. Today the worker reads the field itself. With the change the same text is captured on the click and applied on the worker. The account ends up with the identical base URL, only read safely.

Some edge cases and behaviour to keep. The click handler already calls account.setApiBaseUrl with the spinner's entry before branching. The worker still overwrites it with the captured choice, so an "other" selection still ends up as the custom text. A failing login is unchanged: the rate-limit or invalid-login message goes into errorMessage, and a post dismisses the progress and shows dialog 1. setResult(RESULT_OK), the Flurry events, account.save and prefs.markActivated stay on the worker in the same order.

One subtle consequence concerns the catch (Exception e) around the verification block. Previously it also wrapped launchAskToFollow(), so a failure to start AskToFollow would have been reported as an invalid login even though the account had just been saved. Now the launch runs in a posted runnable outside that catch. An unexpected failure there would surface on the main thread instead of as a misleading error dialog. AskToFollow is probably declared as an activity in the app, so I do not expect that to happen in practice and I do not add a new guard for it.

Cancelling the progress dialog still does not stop the worker, and dismissProgress on an already dismissed dialog is still harmless, so those semantics are unchanged. A test should pin down three things. The spinner and custom URL field are only accessed on the main looper. On a successful verification, the progress dialog is dismissed before AskToFollow is started with request code 100. On a failed verification, dialog 1 is shown with the expected message and no AskToFollow is started.

@@ -210,19 +210,24 @@
 	    	        	//clear any old tokens
                         account.setTokens((String)null, (String)null);
 
+	    	        	// The API choice and the custom URL are read here on the UI thread; the
+	    	        	// worker thread below must not touch the views.
+	    	        	final String chosenBaseUrl = apiBaseUrls[apiSpinner.getSelectedItemPosition()];
+	    	        	final String customBaseUrl = customApiUrlField.getText().toString();
+
 
 
 	    				//verify the account on a background thread
 	    				Thread thread = new Thread(new Runnable() {
 	    					public void run() {
 
-	    				        	// Done on the worker thread just before verification, so the
-	    				        	// custom URL text is read at the moment of login rather than
-	    				        	// when the spinner changed.
-	    				        	if (apiBaseUrls[apiSpinner.getSelectedItemPosition()].equals("other"))
-	    				        		account.setApiBaseUrl(customApiUrlField.getText().toString());
+	    				        	// Uses the values captured when the button was pressed, so the
+	    				        	// custom URL text is the one present at the moment of login
+	    				        	// rather than when the spinner changed.
+	    				        	if (chosenBaseUrl.equals("other"))
+	    				        		account.setApiBaseUrl(customBaseUrl);
 	    				        	else
-	    				        		account.setApiBaseUrl(apiBaseUrls[apiSpinner.getSelectedItemPosition()]);
+	    				        		account.setApiBaseUrl(chosenBaseUrl);
 
 	    				        try {
 
@@ -238,9 +243,8 @@
 	    								/* user names containing the @ symbol are reported as invalid */
 	    								if (account.isPrimaryService() && account.getUsername().contains("@"))
 	    								{
-	    									// This path returns early, so the shared dismiss post
-	    									// at the end of the try block never runs here; this
-	    									// post dismisses the progress itself.
+	    									// Like every other outcome, this path dismisses the
+	    									// progress in its own post before showing the error.
 	    									errorMessage = getText(R.string.invalid_username_with_at).toString();
 	    									handler.post(new Runnable() {
 	    										public void run() {
@@ -277,10 +281,20 @@
 	    							          		FlurryAgent.onEvent("activate/other");
 	    							          	}
 
-	    							          	// This is called from the worker thread; the
-	    							          	// progress dialog is dismissed afterwards by the
-	    							          	// shared post below.
-	    							          	launchAskToFollow();
+	    							          	// Starting an activity belongs on the UI thread, and the
+	    							          	// progress dialog is closed first so it is not left
+	    							          	// over the next screen.
+	    							          	handler.post(new Runnable() {
+	    							          		public void run() {
+	    							          			try {
+	    							          				dismissProgress();
+	    							          			}
+	    							          			catch (Exception e){
+	    							          				//silently eat this
+	    							          			}
+	    							          			launchAskToFollow();
+	    							          		}
+	    							          	});
 
 	    								}
 	    								else {
@@ -317,18 +331,6 @@
 	    								// which the outer catch turns into the error dialog.
 	    								throw new TwitterException(LoginDialog.this.getText(R.string.invalid_login).toString());
 	    							}
-	    							// This post runs whenever no exception escaped and the username
-	    							// check passed, on both the success path and the failure path.
-	    							handler.post(new Runnable() {
-	    								public void run() {
-	    									try {
-	    										dismissProgress();
-	    									}
-	    			        				catch (Exception e){
-	    										//silently eat this
-	    									}
-	    								}
-	    							});//end handler
 	    				        } catch (TwitterException e) {
 	    				        	//error code 3 is reported as an invalid login, anything else with the exception text.
 	    				        	errorMessage = e.toString();
@@ -421,6 +423,7 @@
 	}
 
 	final void launchAskToFollow() {
+		// Must run on the UI thread; the login worker reaches it through handler.post.
 		//ask user to follow us
 		startActivityForResult(new Intent(this,AskToFollow.class),100);
 	}
